The start-up tests leave several paths of the first-launch flow unchecked. Skip is only tried from the first slide, and that test never confirms the intro closes, though the Done test does. Nothing runs the whole flow of finishing the intro and then launching again, which is what a real user does. The pink theme is only checked across a recreation, not on a later fresh launch of the main screen. These cases should be covered so that a regression in the flag, the intro or the stored theme fails a test.

The test class drives the start of the app through Robolectric. Splash waits two seconds of main-looper time and then starts either IntroView or MainActivity, depending on the first-open flag kept in MyPreferences. IntroView has Next, Done and Skip buttons. MainActivity has tabs and a theme menu. Shared state lives in preferences, so each test here is really a check on how one screen writes the flag or the theme and how another screen reads it.

introDoneAfterFourSlidesOpensMainActivity presses Next three times. After each press it idles the looper and looks up the title string "IntroTitle" + slide by resource name, asserting that the text is on screen. Then it presses Done. It asserts that the flag is now false, that the next started activity is MainActivity, and that the intro is finishing. introSkipOpensMainActivity presses Skip on slide 1 and checks the flag and the next activity, but it never asserts intro.isFinishing(). Its comment claims Skip "has the same effect as Done", and one of the effects Done is held to is left unchecked for Skip. That is the first gap.

The second gap is that Skip is only exercised before any Next press. Skip usually stays available on the slides before the last one, and the handler for Skip on a later slide could easily differ from the one on slide 1, for example a listener tied to the page index. A test that advances to slide 2 first and then skips would catch that.

The third gap is the round trip. The Splash test clears the flag by calling preferences.setFristOpen(false) directly, and the intro tests read preferences.getFirstOpen() directly. No test lets IntroView write the flag and then lets a fresh Splash read it. If the intro stored the flag under a different key or in a different preferences file than Splash reads, every current test would still pass while the real app showed the intro on every launch. Chaining Done into a new Splash closes that hole with no extra knowledge of MyPreferences.

The fourth gap concerns the theme. The MainActivity test selects R.id.menuThemePink, idles, and checks that the recreated activity has R.style.AppThemePink. A recreation can carry state that a cold start does not, so this does not prove that a later launch applies the stored theme. A test that picks pink on one MainActivity and then sets up a second, independent MainActivity would show the stored value being read in onCreate. I also want that new instance to show btnNow and to hold exactly one Calcular fragment, mirroring the existing duplicate check. No tab is switched in that test, so the default screen is the one expected.

To reach slide 2 in the middle-skip test and slide 4 in the round-trip test without copying the loop twice more, I am pulling the Next-pressing loop into a private helper, nextToSlide(IntroView, int). It takes the slide to stop on and keeps the per-press title assertion, so no check is loosened. It reads the root view itself. The Done test then calls it with 4 and keeps its own root for the Done button. With 4, the loop runs for slide = 2, 3, 4, which is three presses, the same as today. With 2 it runs once, pressing Next a single time and checking the title resolved from "IntroTitle2". With 1 the loop body never runs, which matches the intro starting on slide 1, and the helper's comment says so.

I considered leaving the loop inline and writing a second loop in each new test. That would triple the resource-name lookup and let the copies drift. I also considered moving the helper into Host, since Host already supplies withText and bindPlayerService. Host is shared with other tests, and this helper only concerns IntroView, so it stays a private static method here. I am keeping the existing comment about "IntroTitle3" on the second pass inside the helper, where it still holds.

For the round-trip test I first assert that preferences.getFirstOpen() is true. The first Splash test depends on that default, since a fresh Splash opens IntroView, so this only makes the precondition explicit. The test is meaningless if the flag starts out false. Then it goes through four slides, presses Done, builds a new Splash, idles two seconds and expects MainActivity. Under the present behaviour, where Done clears the flag that Splash reads, this gives MainActivity. If the intro wrote somewhere else, the same steps would give IntroView, and the assertEquals would fail with both class names shown.

The middle-skip test repeats all three assertions of the Done test: the flag is false, the next activity is MainActivity, and the intro is finishing. On the existing Skip test I only add the missing assertTrue(intro.isFinishing()). That sharpens it, and it matches what the Done test already demands of the same screen.

For the theme test I use Robolectric.buildActivity(...).setup().get() for the first instance, because its recreation is not what is under test. I call onOptionsItemSelected with a RoboMenuItem for R.id.menuThemePink and idle so that the recreation that follows runs now. After that, Robolectric.setupActivity(MainActivity.class) gives an unrelated instance, and I assert that shadowOf(next).callGetThemeResId() equals R.style.AppThemePink. The int cast follows the existing test. The Calcular count uses the same stream filter already in the file, so it needs no new imports. Everything else I call is already imported: Duration, RoboMenuItem, View, Looper and the assertions.

The header comment says that "the last test" switches MainActivity's tabs and theme. With a new test after it, that sentence is no longer true, so I am rewording the header to name the test by what it does and to describe the new cases: Skip from a later slide, the intro-then-Splash round trip and the theme on a fresh launch. No test is removed, no existing assertion is weakened, and the names of existing tests stay as they are. Robolectric clears shared preferences between tests, so each new test starts from the same first-launch state as the others, and the pink theme chosen in the new test does not leak into the tab test.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for how the app starts: Splash waits and then opens IntroView on first launch,
  * or MainActivity after that. IntroView's Next, Done and Skip buttons move through the slides,
- * clear the first-open flag and open MainActivity. The last test switches MainActivity's tabs and
- * theme and checks what survives the recreation. The first-open flag and the theme are the shared
- * state, stored through MyPreferences.
+ * clear the first-open flag and open MainActivity, and Skip works from a later slide too. Finishing
+ * the intro makes the next Splash open MainActivity. One test switches MainActivity's tabs and
+ * theme and checks what survives the recreation, and another checks that the picked theme applies
+ * to a fresh launch. The first-open flag and the theme are the shared state, stored through
+ * MyPreferences.
  */
 package com.talmetix.sleepy;
 
@@ -45,6 +47,22 @@
     }
 
     /**
+     * Presses Next on the intro until the given slide is showing, checking after each press that
+     * the new slide's title is on screen. The intro starts on slide 1, so slide 1 means no press.
+     */
+    private static void nextToSlide(IntroView intro, int lastSlide) {
+        View root = intro.findViewById(android.R.id.content);
+        for (int slide = 2; slide <= lastSlide; slide++) {
+            Host.withText(root, "Next").performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            // The title is looked up by resource name at run time, for example "IntroTitle3" on
+            // the second pass.
+            assertNotNull(Host.withText(root, intro.getString(
+                    intro.getResources().getIdentifier("IntroTitle" + slide, "string", intro.getPackageName()))));
+        }
+    }
+
+    /**
      * The app's start: prints which screen Splash leads to (see README).
      */
     @Test
@@ -76,14 +94,7 @@
         View root = intro.findViewById(android.R.id.content);
         // Three Next presses move from slide 1 to slide 4. After each press, the new slide's title
         // must be on screen.
-        for (int slide = 2; slide <= 4; slide++) {
-            Host.withText(root, "Next").performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            // The title is looked up by resource name at run time, for example "IntroTitle3" on
-            // the second pass.
-            assertNotNull(Host.withText(root, intro.getString(
-                    intro.getResources().getIdentifier("IntroTitle" + slide, "string", intro.getPackageName()))));
-        }
+        nextToSlide(intro, 4);
         // Done on the last slide clears the first-open flag and opens MainActivity.
         Host.withText(root, "Done").performClick();
         assertFalse(preferences.getFirstOpen());
@@ -100,6 +111,34 @@
         assertFalse(preferences.getFirstOpen());
         assertEquals(MainActivity.class.getName(),
                 shadowOf(intro).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(intro.isFinishing());
+    }
+
+    @Test
+    public void introSkipFromMiddleSlideOpensMainActivity() {
+        IntroView intro = Robolectric.setupActivity(IntroView.class);
+        // Skip stays available after the first slide; from slide 2 it still ends the intro.
+        nextToSlide(intro, 2);
+        Host.withText(intro.findViewById(android.R.id.content), "Skip").performClick();
+        assertFalse(preferences.getFirstOpen());
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(intro).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(intro.isFinishing());
+    }
+
+    @Test
+    public void introDoneMakesNextSplashOpenMainActivity() {
+        // A first launch starts with the first-open flag set.
+        assertTrue(preferences.getFirstOpen());
+        IntroView intro = Robolectric.setupActivity(IntroView.class);
+        nextToSlide(intro, 4);
+        Host.withText(intro.findViewById(android.R.id.content), "Done").performClick();
+
+        // The flag the intro cleared is the one Splash reads, so the next start skips the intro.
+        Splash splash = Robolectric.setupActivity(Splash.class);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -128,4 +167,19 @@
         assertEquals(1L, main.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof Calcular).count());
     }
+
+    @Test
+    public void pickedThemeAppliesToNextMainActivityLaunch() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.onOptionsItemSelected(new RoboMenuItem(R.id.menuThemePink));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // A fresh launch, not a recreation, must read the stored theme.
+        MainActivity next = Robolectric.setupActivity(MainActivity.class);
+        assertEquals(R.style.AppThemePink, (int) shadowOf(next).callGetThemeResId());
+        // It opens on Calcular with exactly one Calcular fragment.
+        assertTrue(next.findViewById(R.id.btnNow).isShown());
+        assertEquals(1L, next.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof Calcular).count());
+    }
 }
